The delete and like buttons on a person's topic list are fragile. On one's own topics, a single tap on the delete button removes the topic on the server at once, with no confirmation. A rejected or failed delete gives no feedback. When the list is opened from the personal home page, no token is ever supplied for the delete. Repeated taps on delete or like send repeated requests, so a double tap on like can add two to the count. A failed like can also reset the like state of a row that has since been recycled for another topic.

The wanted outcome:
- Delete asks first and reports failure.
- Each topic has at most one request of each kind in flight.
- Late replies only touch rows that still show their topic.

Today the gift button in the isMine layout is wired straight to a delete request. The click handler calls OkGo with the token field and the topic id. The success callback removes the bean from mList when the reply code is 200, but nothing asks the user first. On a list of one's own posts, an accidental brush of that button permanently deletes a topic. That is the most serious gap in these lines, and a confirmation step is the obvious fix.

The same callback has no onError at all. A reply whose code is not 200 falls through silently. Either way the user sees nothing happen and cannot tell whether to try again. I want a non-200 reply to show a short failure toast and a network failure to go through OkGoExceptionCheck.checkExceptionShowToast, which the praise path already uses for the same purpose.

The token is a quieter problem. The field token is filled only by setToken, and the delete request sends it as is. The screen that opens one's own home page does call setToken. PersonalHomePageActivity, however, passes its own type flag as isMine and never calls setToken. When that flag is true, every delete goes out with a null token. The praise handler already reads the cached user token at click time. For delete I fall back to that cached token when setToken was never called, and ask the user to log in when neither exists. Callers that do call setToken keep getting exactly the token they pass.

Repeated taps are the next cause of trouble. Nothing marks a request as under way. Take a topic whose number is 5 and which is not yet liked. A fast double tap on the praise label passes the isSelected check twice, because the label is only selected when the reply arrives. Two requests go out, and if the server accepts both, bean.getNumber() becomes 7. With a pending marker the second tap is ignored, and the count ends at 6. Delete has the same shape: two taps would send two delete requests for one topic id.

For the marker I keep two sets of KKTopic beans, one for deletes and one for likes. I build them from an IdentityHashMap through Collections.newSetFromMap, so membership means this very bean. That matches how the praise callback already identifies its row, with mList.get(pos) == bean. It also holds whatever equals KKTopic may or may not define. I considered keying by the topic id instead, but I don't know the type of getTId, and identity is what the rest of the file already relies on. A per-holder flag would be wrong, because holders are recycled while the request lives on. The pending state belongs to the topic.

The failure paths of the praise callback have a recycling bug. The success branch checks that the holder's adapter position still maps to this bean before touching the views. The non-200 branch and onError do not check. They call setSelected(false) and set the gray color on viewHolder.mTvPraise, and by then that label may belong to a different topic that the user has liked. I move the drawing of the praise label into one helper that reads only the bean. It writes the count text, the selected state and the orange or gray color. Every callback then updates the bean first and calls the helper only when the holder still shows that bean. The bind uses the same helper, so the bound row and the late reply cannot disagree about how a liked topic looks.

The like check itself moves from the label's isSelected to bean.isIsLike(). Bind derives the selection from the bean anyway, so for a freshly bound row they agree. The bean is the one value that a recycled holder cannot make stale. Tapping an already-liked row still does nothing, so there is still no unlike. The not-logged-in toast stays word for word.

The "still shows this bean" test appears several times now, so I give it a helper. It also checks that the adapter position is within mList's size before calling get. A row can be removed while a reply is on its way, and the original inline check would have trusted the position blindly.

For the confirmation I use the platform AlertDialog with a message and two buttons, cancel and delete, in the same language as the file's other toasts. Only the positive button starts the request. The click handler checks the pending-delete set before opening the dialog. The method that sends the request checks it again, because two dialogs opened by a double tap could both be confirmed. I keep the request URL, the parameter names and the removal logic after a 200 exactly as they are. That includes looking up the index at reply time and the range refresh that skips the case where the last item was removed. The server contract does not change.

While a delete is in flight, the gift button of the row showing that topic is disabled. Bind now sets the gift button's enabled state from the pending-delete set, so a rebound row stays disabled for a pending topic and re-enables for any other. In the non-mine layout the set never holds anything, so the gift button stays enabled and still opens gifting as before. When the reply arrives, the topic leaves the pending set in a finally block. A malformed reply that makes Gson throw therefore cannot leave the topic stuck as pending. The button is re-enabled only if the holder still shows the topic. After a successful removal, the holder no longer maps to the bean, and the re-enable step simply does nothing.

For an example, take a list of five of my topics and confirm delete on index 2 with a server reply of 200. The list shrinks to four, index 2 is reported removed, and rows 2 and 3 are refreshed, the same as today. With a reply code other than 200, today nothing happens at all. With the new lines the list keeps all five, a failure toast appears, and the button works again. Cancelling the dialog sends nothing.

Because the praise count text is now written by the helper, the separate setText of the count near the top of bind goes away. The output is the same: bean.getNumber() followed by an empty string. The success path used String.valueOf on the incremented count, which yields the same text. On failure the count is redrawn from the unchanged bean, so it shows what it showed before the tap.

I also bring the comments in line. The class header now says the delete button asks for confirmation and that a topic takes no second request while one is in flight. The token field's comment now describes the fallback to the cached token. The mToken field stays untouched; it is still read once at construction and still unused here.

A test should pin down several things. Two praise taps before any reply produce one call to Home.praise and a count raised by one. A failed like on a holder rebound to another topic leaves that other topic's label alone. A delete with no token set uses the cached token. A non-200 delete keeps the list intact and re-enables the button. Cancelling the dialog sends no request.

@@ -3,13 +3,16 @@
  * image grid and action buttons. The caller builds the adapter, then supplies the publisher name,
  * avatar, token and topic list through setters before the list is drawn, and onBindViewHolder
  * reads that state for every row. Each bind wires the row's listeners: the avatar opens a profile,
- * the body and thumbnails open the topic detail, and the gift button sends a delete request or
- * opens gifting depending on isMine. Share builds a link, and praise posts a like. Network replies
- * update the topic bean and, while the row still shows it, the views.
+ * the body and thumbnails open the topic detail, and the gift button either asks for confirmation
+ * and then sends a delete request, or opens gifting, depending on isMine. Share builds a link, and
+ * praise posts a like. A topic with a delete or a like still in flight takes no second request of
+ * that kind. Network replies update the topic bean and, while the row still shows it, the views.
  */
 package sizu.mingteng.com.yimeixuan.others.friendsgroup.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,10 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -52,8 +58,9 @@
 
 public class PersonTopicAdapter extends RecyclerView.Adapter {
     /**
-     * Token sent with delete requests, filled only through setToken; the praise click reads its
-     * own token from the cache instead.
+     * Token sent with delete requests when set through setToken. Without it a delete falls back
+     * to the token cached for the logged-in user at the time of the request, which is also the
+     * token the praise click always reads.
      */
     private String token;
     /**
@@ -75,6 +82,16 @@
      * field.
      */
     private String mToken = CachePreferences.getUserInfo().getToken();
+    /**
+     * Topics whose delete request is still in flight. Compared by identity, so a topic is tracked
+     * as the very bean held in mList, whatever equals KKTopic may define.
+     */
+    private final Set<KKTopic> mDeleting = Collections.newSetFromMap(new IdentityHashMap<KKTopic, Boolean>());
+    /**
+     * Topics whose praise request is still in flight; further taps on them are ignored until the
+     * reply arrives.
+     */
+    private final Set<KKTopic> mPraising = Collections.newSetFromMap(new IdentityHashMap<KKTopic, Boolean>());
 
     public PersonTopicAdapter(Activity activity, boolean isMine) {
         this.mActivity = activity;
@@ -123,7 +140,6 @@
         // Appending "" turns the value into text; a null title would show as "null".
         viewHolder.mTvTitle.setText(bean.getTitle() + "");
         viewHolder.mTvComment.setText(bean.getEvaluateCount() + "");
-        viewHolder.mTvPraise.setText(bean.getNumber() + "");
         viewHolder.mTvTime.setText(bean.getTime());
         viewHolder.mTvContent.setVisibility(View.GONE);
 
@@ -132,13 +148,10 @@
             viewHolder.mTvNickname.setText(name);
         if (userImgUrl != null)
             ImageLoader.getInstance().displayImage(userImgUrl, viewHolder.mIvPublisher, ImageLoadUtil.getOptions2());
-        if (bean.isIsLike()) {
-            viewHolder.mTvPraise.setSelected(true);
-            viewHolder.mTvPraise.setTextColor(mActivity.getResources().getColor(R.color.orange));
-        } else {
-            viewHolder.mTvPraise.setSelected(false);
-            viewHolder.mTvPraise.setTextColor(mActivity.getResources().getColor(R.color.gray));
-        }
+        applyPraiseState(viewHolder, bean);
+        // A row rebound while its topic is being deleted keeps the delete button disabled; any
+        // other topic gets it enabled again.
+        viewHolder.mTvGift.setEnabled(!mDeleting.contains(bean));
         // One image gets a single full-width column; two or more use three columns.
         if (bean.getThumbnailz().size() > 1)
             viewHolder.mRecyclerview.setLayoutManager(new GridLayoutManager(mActivity, 3));
@@ -208,32 +221,22 @@
             viewHolder.mTvGift.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OkGo.<String>get("https://www.server.example/api/lock/delete")
-                            .params("token", token)
-                            .params("tId", bean.getTId())
-                            .execute(new StringCallback() {
+                    // A delete already under way for this topic is not asked for again.
+                    if (mDeleting.contains(bean)) {
+                        return;
+                    }
+                    // Deleting cannot be undone, so the user confirms it first; only the
+                    // positive button sends the request.
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("确定要删除这条话题吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    SimpleResultBean resultBean = new Gson().fromJson(s, SimpleResultBean.class);
-                                    // The position is looked up when the reply arrives, since rows
-                                    // may have moved since the click; -1 means the bean is already
-                                    // gone, and then nothing changes.
-                                    int index = mList.indexOf(bean);
-                                    if (resultBean.getCode() == 200 && index >= 0) {
-                                        mList.remove(index);
-                                        notifyItemRemoved(index);
-                                        // Rows after the removed one shift up, so their bound
-                                        // positions are refreshed. Example: with five items,
-                                        // removing index 2 leaves size 4, and rows 2 and 3 are
-                                        // refreshed (start 2, count 2). Removing the last item
-                                        // makes index equal the new size, so there is nothing to
-                                        // refresh.
-                                        if (index != (mList.size())) { // 如果移除的是最后一个，忽略
-                                            notifyItemRangeChanged(index, (mList.size() - index));
-                                        }
-                                    }
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteTopic(viewHolder, bean);
                                 }
-                            });
+                            })
+                            .show();
                 }
             });
         } else {
@@ -269,57 +272,154 @@
         viewHolder.mTvPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a topic not yet liked sends a request; tapping an already-liked row does
+                // nothing, so there is no unlike. A like still on its way swallows further taps,
+                // so one user cannot raise the count twice.
+                if (bean.isIsLike() || mPraising.contains(bean)) {
+                    return;
+                }
                 String token = CachePreferences.getUserInfo().getToken();
-                // Only a row not yet liked sends a request; tapping an already-liked row does
-                // nothing, so there is no unlike.
-                if (!viewHolder.mTvPraise.isSelected()) {
-                    if (token == null) {
-                        Toast.makeText(mActivity, "请先登录！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Home.praise(mActivity, new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                HomeTopicPraise topicPraise = new Gson().fromJson(s, HomeTopicPraise.class);
-                                if (topicPraise.getCode() == 200) {
-                                    // The new count comes from the bean, not the label, so it
-                                    // stays correct even if the row was rebound in between.
-                                    int praiseCount = bean.getNumber() + 1;
-                                    bean.setNumber(praiseCount);
-                                    bean.setIsLike(true);
-                                    // The holder may have been recycled for another topic before
-                                    // the reply came. The views change only if it still shows this
-                                    // bean, while the bean is updated either way so the next bind
-                                    // shows the new count.
-                                    int pos = viewHolder.getAdapterPosition();
-                                    if (pos != RecyclerView.NO_POSITION && mList.get(pos) == bean) {
-                                        viewHolder.mTvPraise.setText(String.valueOf(praiseCount));
-                                        viewHolder.mTvPraise.setSelected(true);
-                                        viewHolder.mTvPraise.setTextColor(mActivity.getResources().getColor(R.color.orange));
-                                    }
-                                } else {
-                                    // A non-200 reply shows the server's message and resets the
-                                    // row to not liked.
-                                    String msg = topicPraise.getMessage();
-                                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-                                    bean.setIsLike(false);
-                                    viewHolder.mTvPraise.setSelected(false);
-                                    viewHolder.mTvPraise.setTextColor(mActivity.getResources().getColor(R.color.gray));
-
+                if (token == null) {
+                    Toast.makeText(mActivity, "请先登录！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mPraising.add(bean);
+                Home.praise(mActivity, new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        try {
+                            HomeTopicPraise topicPraise = new Gson().fromJson(s, HomeTopicPraise.class);
+                            if (topicPraise.getCode() == 200) {
+                                // The new count comes from the bean, not the label, so it
+                                // stays correct even if the row was rebound in between.
+                                bean.setNumber(bean.getNumber() + 1);
+                                bean.setIsLike(true);
+                            } else {
+                                // A non-200 reply shows the server's message and resets the
+                                // topic to not liked.
+                                String msg = topicPraise.getMessage();
+                                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                                bean.setIsLike(false);
+                            }
+                        } finally {
+                            mPraising.remove(bean);
+                        }
+                        // The holder may have been recycled for another topic before the reply
+                        // came. Its views change only if it still shows this bean, while the
+                        // bean is updated either way so the next bind shows the new state.
+                        if (isShowing(viewHolder, bean)) {
+                            applyPraiseState(viewHolder, bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        mPraising.remove(bean);
+                        OkGoExceptionCheck.checkExceptionShowToast(mActivity, e);
+                        bean.setIsLike(false);
+                        if (isShowing(viewHolder, bean)) {
+                            applyPraiseState(viewHolder, bean);
+                        }
+                    }
+                }, token, bean.getTId());
+            }
+        });
+    }
+
+    /**
+     * Shows the bean's praise count and liked state on the row's praise label: selected and
+     * orange when liked, unselected and gray otherwise.
+     */
+    private void applyPraiseState(KKTopicViewHolder viewHolder, KKTopic bean) {
+        viewHolder.mTvPraise.setText(bean.getNumber() + "");
+        if (bean.isIsLike()) {
+            viewHolder.mTvPraise.setSelected(true);
+            viewHolder.mTvPraise.setTextColor(mActivity.getResources().getColor(R.color.orange));
+        } else {
+            viewHolder.mTvPraise.setSelected(false);
+            viewHolder.mTvPraise.setTextColor(mActivity.getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * Whether the holder is still bound to this very bean, so that a late network reply may touch
+     * its views. A holder recycled for another topic, or one whose row is gone, answers false.
+     */
+    private boolean isShowing(KKTopicViewHolder viewHolder, KKTopic bean) {
+        int pos = viewHolder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && mList != null && pos < mList.size() && mList.get(pos) == bean;
+    }
+
+    /**
+     * Sends the delete request for one topic after the user confirmed it. While it runs, the
+     * gift button of the row showing the topic is disabled. On success the topic leaves the list;
+     * on failure the user is told and the button works again.
+     */
+    private void deleteTopic(final KKTopicViewHolder viewHolder, final KKTopic bean) {
+        // Two confirmations of the same topic must not send two requests.
+        if (mDeleting.contains(bean)) {
+            return;
+        }
+        String deleteToken = token != null ? token : CachePreferences.getUserInfo().getToken();
+        if (deleteToken == null) {
+            Toast.makeText(mActivity, "请先登录！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDeleting.add(bean);
+        if (isShowing(viewHolder, bean)) {
+            viewHolder.mTvGift.setEnabled(false);
+        }
+        OkGo.<String>get("https://www.server.example/api/lock/delete")
+                .params("token", deleteToken)
+                .params("tId", bean.getTId())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        try {
+                            SimpleResultBean resultBean = new Gson().fromJson(s, SimpleResultBean.class);
+                            if (resultBean.getCode() != 200) {
+                                Toast.makeText(mActivity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The position is looked up when the reply arrives, since rows
+                            // may have moved since the click; -1 means the bean is already
+                            // gone, and then nothing changes.
+                            int index = mList.indexOf(bean);
+                            if (index >= 0) {
+                                mList.remove(index);
+                                notifyItemRemoved(index);
+                                // Rows after the removed one shift up, so their bound
+                                // positions are refreshed. Example: with five items,
+                                // removing index 2 leaves size 4, and rows 2 and 3 are
+                                // refreshed (start 2, count 2). Removing the last item
+                                // makes index equal the new size, so there is nothing to
+                                // refresh.
+                                if (index != (mList.size())) { // 如果移除的是最后一个，忽略
+                                    notifyItemRangeChanged(index, (mList.size() - index));
                                 }
                             }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                OkGoExceptionCheck.checkExceptionShowToast(mActivity, e);
-                                bean.setIsLike(false);
-                                viewHolder.mTvPraise.setSelected(false);
-                                viewHolder.mTvPraise.setTextColor(mActivity.getResources().getColor(R.color.gray));
-                            }
-                        }, token, bean.getTId());
+                        } finally {
+                            finishDelete(viewHolder, bean);
+                        }
                     }
-                }
-            }
-        });
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        OkGoExceptionCheck.checkExceptionShowToast(mActivity, e);
+                        finishDelete(viewHolder, bean);
+                    }
+                });
+    }
+
+    /**
+     * Ends the pending state of a delete. The button is re-enabled only while the holder still
+     * shows the topic; a removed or rebound row gets its state from the next bind instead.
+     */
+    private void finishDelete(KKTopicViewHolder viewHolder, KKTopic bean) {
+        mDeleting.remove(bean);
+        if (isShowing(viewHolder, bean)) {
+            viewHolder.mTvGift.setEnabled(true);
+        }
     }
 
     @Override
